A cell of layered water with only a few layers counts as a full block of water whenever any layered water sits in the cell directly above it. The water above does not fill the gap, so a one-layer puddle under more water gets a full-cube shape, and entities standing in the air over it are probably treated as submerged. Only a cell that holds the maximum number of layers should join the water above it into one column; a partial cell should keep its own height. Ambient bubbles should also follow the cell's real height, including when it is stacked.

Today getHeight looks at the fluid in the cell above. If that fluid is not empty and its type isSame as this fluid, the method returns 1.0. Otherwise it returns getOwnHeight, which is the layer count divided by ten. The comment says plainly that this holds "whatever its own layer count", so that stacked water forms one unbroken column.

That reasoning only holds when the lower cell is itself full. This water never flows, and tick does nothing, so nothing ever tops up a partial cell that has water above it. A one-layer cell with more layered water on top of it really holds water up to 0.1. From there up to the next block there is air. The upper cell's water starts at that next block boundary. Yet getHeight reports 1.0 for the lower cell, so the column is treated as unbroken where it is not.

The error spreads. getShape builds its box from getHeight, so the one-layer cell gets a full-cube fluid shape. Anything in the game that asks a fluid state for its height probably gets the same 1.0 through FluidState.getHeight, which delegates here. That likely includes the check for how deep an entity is in a fluid, so an entity in the air gap is probably treated as swimming. The phantom water has no visible surface to explain it.

The fix I want is narrow. A cell joins the water above it only when it holds the maximum number of layers and the cell above holds this same fluid. A full cell has its surface at 0.9, and the water above starts at 1.0. Treating the last tenth as filled is the deliberate stacking rule, and I keep that rule. A partial cell keeps getOwnHeight whatever sits above it.

There are two other ways to go, and I reject both. One is to make the lower cell's height depend on how much water is above it. That does not match reality either, because none of that water reaches down into the lower cell. The other is to drop the stacked case entirely. That would put a 0.1 seam between every pair of full cells in a tall column, which the Javadoc on LAYERS clearly does not intend. Requiring a full lower cell is the one rule that makes the column genuinely unbroken.

The maximum layer count is written today only as the literal 9 inside IntegerProperty.create. The new rule needs the same number, so I pull it into a public constant and build LAYERS from it. LAYERS stays the same property with the same name and range, so the alias in LayeredWaterBlock and every existing state are unaffected. Next to layersOf I add a small static check for whether a state is full. It carries the same caveat as layersOf, that it only makes sense for states of this fluid. getHeight only ever receives states of its own type, so the caveat holds there.

The join test goes into its own private method, and getHeight and animateTick both use it through getHeight. The method checks fullness first, which also skips the neighbour lookup for partial cells. Only after that does it read pos.above() and apply the existing test: not empty and isSame(this). The Javadoc on that method records why a partial cell does not join. That reason is the part a later reader is most likely to question.

Two examples show the change. Take a cell with two layers and layered water above. Today getHeight returns 1.0 and getShape is a box from 0.0 to 1.0. With the change getHeight returns 0.2 and the box stops at 0.2. Now take a cell with nine layers and layered water above. Both before and after, getHeight returns 1.0 and the shape is a full cube. A nine-layer cell with nothing above gives 0.9 before and after.

animateTick has a related flaw, and its own comment admits it. It places the bubble particle below getOwnHeight, which ignores the full height used when water is stacked. In a full covered cell, bubbles only appear in the bottom nine tenths, and never in the top tenth that the shape and height claim is water. Level is a BlockGetter, so animateTick can simply use getHeight(state, level, pos). Particles then always fall inside the water the cell reports. For a covered full cell the Y offset is a random value times 1.0 instead of times 0.9. For every other cell, including a partial cell that is now correctly left unjoined, nothing changes. The comment there becomes false and has to be rewritten.

The comment in getShape also needs mending. It currently says "a covered cell gives a full cube", which is no longer true for partial covered cells. The LAYERS Javadoc says a cell reaches full height "only in the stacked case of getHeight". I make it say that this takes both the maximum layer count and this water directly above.

Some things stay as they are. getOwnHeight, getAmount, getBucket, canBeReplacedWith, getFlow and createLegacyBlock do not change. The particle chance of one in 64 stays. The stored state format stays too, because the property keeps the name "layers" and the range 1 to 9. The isSame(this) test on the fluid above is also unchanged. Water of another type above still does not fill this cell, as before.

Edge cases. If a full cell's upper neighbour is a partial cell, the lower cell still fills to 1.0. That is correct, because the upper water starts right at the boundary. A column of full cells reports 1.0 for every cell except the top one, which reports 0.9. If someone later places a partial cell on top of a full one, the full one fills and the partial one stays low. If a partial cell is later raised to nine layers, it starts joining on its next height query. The value is computed each time and is not stored, so nothing needs invalidating.

One caller-visible difference follows from this. Any code that relied on a partial covered cell reading 1.0, whether for height, shape or entity submersion, now reads layers divided by ten. That difference is the purpose of the change. Anything in the block class that mirrors this stacking rule for collision or rendering probably deserves a check for the same assumption, but that work lies outside this class.

A test should pin down four cases: a partial cell under layered water returns its own height, a full cell under layered water returns 1.0, a full uncovered cell returns 0.9, and a full cell under a different fluid returns 0.9. It should also check that getShape's maximum Y matches getHeight in each case, and that the new constant equals the upper bound of LAYERS.

@@ -33,10 +33,16 @@
 
 public class LayeredWaterFluid extends Fluid {
     /**
-     * Nine layers give at most 0.9, so a cell reaches full height only in the stacked case of
-     * getHeight.
+     * The most layers a cell can hold. Only a cell with this many layers is full enough to join
+     * the water directly above it into one column.
      */
-    public static final IntegerProperty LAYERS = IntegerProperty.create("layers", 1, 9);
+    public static final int MAX_LAYERS = 9;
+
+    /**
+     * Nine layers give at most 0.9, so a cell reaches full height only when it holds
+     * {@link #MAX_LAYERS} layers and more of this water sits directly above it; see getHeight.
+     */
+    public static final IntegerProperty LAYERS = IntegerProperty.create("layers", 1, MAX_LAYERS);
 
     public LayeredWaterFluid() {
         // New states start at one layer; the state definition already holds LAYERS because
@@ -54,6 +60,14 @@
      */
     public static int layersOf(FluidState state) {
         return state.getValue(LAYERS);
+    }
+
+    /**
+     * Whether the state holds the most layers a cell can hold. Only meaningful for states of this
+     * fluid, like layersOf.
+     */
+    public static boolean isFull(FluidState state) {
+        return layersOf(state) == MAX_LAYERS;
     }
 
     @Override
@@ -79,13 +93,26 @@
 
     @Override
     public float getHeight(FluidState state, BlockGetter level, BlockPos pos) {
-        FluidState above = level.getFluidState(pos.above());
-        // A fluid of the same type above fills this cell to 1.0, whatever its own layer count, so
-        // stacked water forms one unbroken column.
-        if (!above.isEmpty() && above.getType().isSame(this)) {
+        // A full cell with the same fluid above fills to 1.0, so stacked full cells form one
+        // unbroken column. Any other cell stops at its own layer height.
+        if (isJoinedToAbove(state, level, pos)) {
             return 1.0F;
         }
         return getOwnHeight(state);
+    }
+
+    /**
+     * Whether this cell merges with the water directly above it into one unbroken column. That
+     * needs more of this fluid above and a cell that is itself full. A partial cell leaves a gap of
+     * air between its surface and the water above, so it keeps its own layer height; filling it to
+     * 1.0 would let entities swim, and the shape reach, through that gap.
+     */
+    private boolean isJoinedToAbove(FluidState state, BlockGetter level, BlockPos pos) {
+        if (!isFull(state)) {
+            return false;
+        }
+        FluidState above = level.getFluidState(pos.above());
+        return !above.isEmpty() && above.getType().isSame(this);
     }
 
     @Override
@@ -100,8 +127,8 @@
 
     @Override
     public VoxelShape getShape(FluidState state, BlockGetter level, BlockPos pos) {
-        // The shape follows getHeight: a covered cell gives a full cube, an uncovered one stops at
-        // its layer height.
+        // The shape follows getHeight: a full cell covered by more of this water gives a full cube,
+        // any other cell stops at its layer height.
         return Shapes.box(0.0, 0.0, 0.0, 1.0, getHeight(state, level, pos), 1.0);
     }
 
@@ -144,12 +171,12 @@
         if (random.nextInt(64) != 0) {
             return;
         }
-        // The spot is random across the block's width and depth and below its own layer height,
-        // which ignores the full height used when water is stacked above.
+        // The spot is random across the block's width and depth and below the height from
+        // getHeight, so a full cell joined to the water above gets particles up to its top.
         level.addParticle(
                 ParticleTypes.UNDERWATER,
                 pos.getX() + random.nextDouble(),
-                pos.getY() + random.nextDouble() * getOwnHeight(state),
+                pos.getY() + random.nextDouble() * getHeight(state, level, pos),
                 pos.getZ() + random.nextDouble(),
                 0.0,
                 0.0,
